The screen tests repeat the same low-level steps in many places. Buttons are clicked through their raw view, and the latest toast is read through the shadow class. The points label is compared against a hand-built "Points: " string, and the restart-and-reread-points check is written out twice. The back key also takes two separate dispatches. This hides what each test is doing as a user would do it, and a change to any of these steps would have to be repeated in every copy. I want each of these steps written once and every test to read as plain user actions, with every current check kept exactly as strict as it is now.

The test class drives the started screen as a user would, but most tests spell out how to do each step instead of naming it. A button tap is written as `main.Addbtn.view.performClick()`, `main.Redeem.view.performClick()`, `main.Share.view.performClick()`, `main.no.view.performClick()` and `main.yes.view.performClick()`. Each time the test reaches through the component to its view. The file already has small helpers for this kind of thing, `text` and `shown`, which take an `AndroidViewComponent`. Clicking is the one everyday action that has no helper, so it is the odd one out.

The toast check is repeated in the same way. `ShadowToast.getTextOfLatestToast()` appears in the redeem test twice and in the procedures test twice. The redeem test carries the comment that Notifier alerts show up as toasts here. That remark explains both of the redeem test's reads, but it sits next to only one. A `toast()` helper lets that explanation live once, in its doc comment, and every assertion then reads as "the toast says X".

The points label is the third repeated pattern. The collect test asserts `"Points: " + prize` against `text(main.PointsLabel)` twice. The redeem test asserts the literals "Points: 0" and "Points: 100". The label format is one fact about the screen, yet it is built by hand in four assertions. I want an `assertPoints(int)` helper that formats it once. For a dealt prize of, say, 42, `assertPoints(42)` compares against "Points: 42", which is exactly the string the old line builds. `assertPoints(100)` compares against "Points: 100", the same as the old literal. So nothing about what is checked changes, only where the format is written.

Both the collect test and the redeem test end with the same two steps: call `start()` to build a fresh activity, then assert the points label. That pair is the check that points survive through TinyDB1, and the class header describes it as a deliberate part of the suite. I am naming it `assertPointsKeptAfterRestart(int)`, which calls `start()` and then `assertPoints`. Its doc comment takes over the collect test's remark that a fresh activity reads the points back from TinyDB1. The class header's sentence about calling start again mid-test stays true, because the helper still does exactly that.

The back test sends two key events, `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, with a comment that a full down and up raises BackPressed. I am folding that into `press(int keyCode)`, which dispatches both events on `main`. It has to be an instance method rather than static, because it uses the `main` field. That also means it always targets the current activity, even after a restart within a test. I am keeping it general in the key code rather than hard-coding back. The helper describes a key press, not the exit flow, and the test still names `KeyEvent.KEYCODE_BACK` at the call site.

I considered going further, for example a helper that clicks a button and returns the toast. I am not doing that. The redeem test interleaves clicks, toast checks, label checks and a direct write to `g$points`, and a combined helper would hide the order of those steps. The proceduresCheck test is about argument checks on bound procedures, and there only the toast reads are repetitive. The `apply` and `assertWrongFirst` calls stay as they are.

Another option is to leave `text(main.PointsLabel)` inline and only pull out the restart pair. But then the "Points: " format would still be repeated in the collect and redeem tests. Pulling out `assertPoints` lets the restart helper reuse it, so the format lives in exactly one helper.

On edge cases, `assertPointsKeptAfterRestart` reassigns `main` through `start()`, just as the inline `start()` did. Nothing in either test uses the old activity after that point, so behaviour is unchanged. `click` is static, like `text` and `shown`, because it only touches the component it is given. `toast()` is static because `ShadowToast.getTextOfLatestToast()` is static. The `startShowsTheDesignedScreen` test keeps its literal "Points: 0" inside the screen list. That list is the whole designed layout in order, and splitting one entry out into a helper would make it harder to read.

None of the checks is dropped or loosened. The redeem test still asserts both toast texts, the label at 0 and the label at 100 after the restart. The collect test still checks the label straight after the click, that Add is disabled, the next card's hint after the clock, the hidden prize label and the points after the restart. The back test still checks the exit box shows without finishing, hides on no, and finishes on yes. The procedures test still requires the exact IllegalStateException toast and a ClassCastException-prefixed toast.

The whole change is confined to this test class. No production code and no other file depends on these private helpers. What a reviewer should confirm is that every assertion compares the same expected string against the same source as before. Every test should then read as a short sequence of user actions: scratch, click, press, idle, connect, restart.

@@ -47,6 +47,26 @@
 
   private static boolean shown(AndroidViewComponent component) { return component.view.getVisibility() == View.VISIBLE; }
 
+  /** Taps a button or other component as a user would. */
+  private static void click(AndroidViewComponent component) { component.view.performClick(); }
+
+  /** The text of the latest toast; Notifier alerts and reported throws show up as toasts here. */
+  private static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+  /** A full down and up of the given key, as a user press raises it. */
+  private void press(int keyCode) {
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+  }
+
+  private void assertPoints(int points) { assertEquals("Points: " + points, text(main.PointsLabel)); }
+
+  /** Starts a fresh activity and checks that it reads the given points back from TinyDB1. */
+  private void assertPointsKeptAfterRestart(int points) {
+    start();
+    assertPoints(points);
+  }
+
   /** Touches the card, drags the finger the given number of times, and lets go. */
   private void scratch(int moves) {
     // i runs from -1 to moves: -1 is the touch down, 0 to moves - 1 are drags and moves is the
@@ -94,35 +114,31 @@
   public void collectKeepsThePointsAndDealsTheNextCard() {
     scratch(20);
     int prize = prize();
-    main.Addbtn.view.performClick();
-    assertEquals("Points: " + prize, text(main.PointsLabel));
+    click(main.Addbtn);
+    assertPoints(prize);
     assertFalse(main.Addbtn.view.isEnabled());
     // 3000 ms covers Clock1's 1500 ms interval, so the next card is dealt.
     idle(3000);
     assertEquals("Card 2: scratch it to see your prize", text(main.HintLabel));
     assertFalse(shown(main.PrizeLabel));
-    // A fresh activity reads the points back from TinyDB1.
-    start();
-    assertEquals("Points: " + prize, text(main.PointsLabel));
+    assertPointsKeptAfterRestart(prize);
   }
 
   @Test
   public void redeemTakesTheMinimumOnlyWhenThereIsEnough() {
-    main.Redeem.view.performClick();
-    // Notifier alerts show up as toasts here.
-    assertEquals("You need 500 points to redeem; you have 0", ShadowToast.getTextOfLatestToast());
-    assertEquals("Points: 0", text(main.PointsLabel));
+    click(main.Redeem);
+    assertEquals("You need 500 points to redeem; you have 0", toast());
+    assertPoints(0);
     // Points set directly to 600; redeeming leaves 100, which the restart reads back.
     main.addToGlobalVarEnvironment(Symbol.valueOf("g$points"), 600);
-    main.Redeem.view.performClick();
-    assertEquals("You redeemed 500 points", ShadowToast.getTextOfLatestToast());
-    start();
-    assertEquals("Points: 100", text(main.PointsLabel));
+    click(main.Redeem);
+    assertEquals("You redeemed 500 points", toast());
+    assertPointsKeptAfterRestart(100);
   }
 
   @Test
   public void shareSendsTheShareText() {
-    main.Share.view.performClick();
+    click(main.Share);
     // The share intent comes wrapped in a chooser, so the send is the inner EXTRA_INTENT.
     Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -131,13 +147,12 @@
 
   @Test
   public void backAsksBeforeClosing() {
-    // A full down and up of back raises BackPressed.
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    // A full press of back raises BackPressed.
+    press(KeyEvent.KEYCODE_BACK);
     assertTrue(shown(main.ExitBox) && !main.isFinishing());
-    main.no.view.performClick();
+    click(main.no);
     assertFalse(shown(main.ExitBox));
-    main.yes.view.performClick();
+    click(main.yes);
     assertTrue(main.isFinishing());
   }
 
@@ -196,12 +211,12 @@
     apply("dispatchGenericEvent", main.Canvas1, "Touched", true, touch);
     assertWrongFirst("dispatchGenericEvent", "Canvas1", "Touched", true, touch);
     apply("process-exception", new IllegalStateException("reported"));
-    assertEquals("java.lang.IllegalStateException: reported", ShadowToast.getTextOfLatestToast());
+    assertEquals("java.lang.IllegalStateException: reported", toast());
     assertWrongFirst("process-exception", "reported");
     // String coordinates make the TouchDown handler throw ClassCastException; handle catches it,
     // shows a toast and returns false.
     assertFalse(EventDispatcher.dispatchEvent(main.Canvas1, "TouchDown", "x", "y"));
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.ClassCastException"));
+    assertTrue(toast().startsWith("java.lang.ClassCastException"));
     // The screen still handles touches after the caught throw.
     scratch(0);
     assertEquals(DRAG, text(main.HintLabel));
